Asking DATENAME for the time-zone offset part (tzoffset or tz) always fails with "TZoffset is not yet supported.", even when the date text plainly ends in an offset. Queries that use this part therefore cannot run at all.

Return the offset as text instead: a sign, two-digit hours and two-digit minutes, such as +05:30. Compact, hours-only and one-digit-hour spellings should come back in that same form. A trailing Z, a zero offset or a date without any offset should give +00:00. An offset beyond 14 hours, or with minutes above 59, should raise an error. Other parts must behave as before.

The gap sits in the TZ_OFFSET branch of the switch. Its neighbours each return a string built from the parsed date, for example the NANOSECOND branch with its format call, while TZ_OFFSET throws "TZoffset is not yet supported." regardless of the date. So the name is recognised, which is why the user gets this message and not the "Invalid date-part string." one from the default branch, but no input can ever produce a result.

The first question is where the offset should come from. The class comment says that the second argument is parsed as a date from its string form, and that string is still at hand in dateString when the switch runs. The parsed dateTime is the other candidate, but I don't know that it keeps the offset after parsing; it may well convert to some zone and drop it. An offset taken from a default calendar would be worse, because it would describe the machine and not the value. Reading the text is the only choice that surely reports what the caller wrote.

The main trap in reading the text is that a plain date looks as if it ends in an offset. In "2024-03-10" the last three characters are "-10", which a careless expression would report as ten hours west of UTC. So the expression has to demand a clock time first, at least hours and minutes with a colon, and accept a sign only after it. Seconds, a fraction and an AM or PM marker may stand between the minutes and the offset, and trailing blanks are harmless.

Then there are the spellings. "+05:30", "+0530", "+05" and "+5:30" are all reasonable ways to write an offset, and a caller comparing results should not have to care which was used. I take the sign, hours and minutes as separate groups, treat missing minutes as zero, and rebuild the text with two digits each. A small padding helper does this; String.format with the default locale could emit non-Latin digits in some locales, so I avoid it.

Two concrete inputs show the difference. With part "tz" and date "2024-03-10 08:15:30 +05:30", the present branch throws the not-supported error; afterwards the time matches, the groups are "+", "05" and "30", the total is 330 minutes, and the result is "+05:30". With "2024-03-10" the present branch throws the same error; afterwards nothing matches, since there is no clock time, and the result is "+00:00".

Returning "+00:00" for a date without an offset is a decision, not a necessity. Null or an error would also be defensible. But the part names and the function itself follow the T-SQL DATENAME, where a missing offset counts as zero, and a query over a column of mixed values is better served by a value than by a failure halfway through. A trailing Z means UTC, so it gives the same text. I also write "-00:00" as "+00:00", so that UTC has only one form.

An offset that is written but makes no sense should not pass through silently. T-SQL allows fourteen hours in either direction, so I compare the total in minutes with 14 * 60: "+14:00" is 840 and passes, "+14:30" is 870 and fails. Minutes need their own test, because "+05:75" adds up to 375 and would slip under the limit. Both cases raise an error through ErrorFactory4 in the same way as the neighbouring branches. The text is new, so if ErrorFactory4.localize relies on a table of known messages, an entry there may be wanted; that still has to be checked.

There are limits I accept. A zone written as a name, such as "EST", does not match and so yields "+00:00"; resolving names needs zone rules and is a different job. If the date argument is a timestamp and not text, its string form probably carries no offset, and the answer is again "+00:00". The date is also parsed before the switch is reached, so a string with an offset must get through that parser first; I expect it does, but a test should confirm it.

Apart from the branch itself, the class comment has to change, since it lists the offset part among the things that raise an error. It should say where the offset is read from, what the default is, and that an out-of-range offset is now the failing case. The lookup table can stay alone, because the part already resolves to TZ_OFFSET.

Tests should pin the four spellings of an offset, a negative one such as "-08:00", Z, "-00:00", a time without an offset, and above all the bare date "2024-03-10". They should also hold the edges "+14:00" and "+14:30", and the "+05:75" case. Anyone who relies on the old error for this part will notice the difference, but that is the purpose; the remaining branches are not touched.

@@ -2,8 +2,9 @@
  * Implements a two-argument DATENAME SQL function that returns one named part of a date as a
  * string. The first argument names the part by a full name or alias, matched case-insensitively
  * against a static table that is filled once when the class loads. The second argument is parsed
- * as a date from its string form. A null date yields null. A null or empty part, an unknown part,
- * or the time-zone offset part raises an error.
+ * as a date from its string form. A null date yields null. The time-zone offset part is read from
+ * that string and is +00:00 when the string has no offset. A null or empty part, an unknown part,
+ * or an offset that is out of range raises an error.
  */
 package JalraTor;
 
@@ -12,6 +13,8 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateNameFunction2 extends BaseFunction {
    public DateNameFunction2() {
@@ -23,6 +26,17 @@
     * only read afterwards, so lookups must use the lowercased argument.
     */
    private static final Hashtable<String, DatePart> dateParts = new Hashtable();
+
+   /**
+    * Finds a Z or a signed offset at the end of a date string. A clock time must come first, so
+    * the "-10" that ends "2024-03-10" is not taken for an offset. The groups are the sign, the
+    * hours and the optional minutes; all three are null for a Z.
+    */
+   private static final Pattern offsetPattern = Pattern.compile(
+      "\\d{1,2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?\\s*(?:[AaPp][Mm])?\\s*(?:[Zz]|([+-])(\\d{1,2})(?::?(\\d{2}))?)\\s*$");
+
+   /** The largest offset accepted in either direction, in minutes. */
+   private static final int maxOffsetMinutes = 14 * 60;
 
    @Override
    public Object evaluate(FunctionEvaluationContext context, Object[] args) throws Exception {
@@ -81,11 +95,39 @@
          case NANOSECOND:
             return dateTime.format("fffffff00");
          case TZ_OFFSET:
-            throw ErrorFactory4.create("Function", ErrorFactory4.localize("TZoffset is not yet supported."), new Object[0]);
+            // The offset is taken from the text, as the caller wrote it, not from the parsed date.
+            return getOffsetName(dateString);
          default:
             throw ErrorFactory4.create("Function", ErrorFactory4.localize("Invalid date-part string."), new Object[0]);
          }
       }
+   }
+
+   /**
+    * Returns the offset at the end of a date string as a sign, two-digit hours and two-digit
+    * minutes, for example +05:30. A string without an offset gives +00:00.
+    */
+   private static String getOffsetName(String dateString) throws Exception {
+      Matcher matcher = offsetPattern.matcher(dateString);
+      // No match means that no offset was written, and a match without a sign is a Z.
+      if(!matcher.find() || matcher.group(1) == null) {
+         return "+00:00";
+      }
+
+      int hours = Integer.parseInt(matcher.group(2));
+      int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+      int total = hours * 60 + minutes;
+      if(minutes > 59 || total > maxOffsetMinutes) {
+         throw ErrorFactory4.create("Function", ErrorFactory4.localize("Invalid time-zone offset."), new Object[0]);
+      }
+
+      // A zero offset always has a plus sign, so "-00:00" and "+00:00" give the same text.
+      String sign = total == 0 ? "+" : matcher.group(1);
+      return sign + padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+   }
+
+   private static String padTwoDigits(int value) {
+      return value < 10 ? "0" + value : value + "";
    }
 
    static {
